The lag sequential panel has eight report-column check boxes. Reporting just one or two columns means clearing six or more boxes by hand, and getting everything back means ticking each one again. Add a quick way to select or clear all the columns at once.

Today the column choices are eight `JCheckBox`es in `_columnsCB`, all selected at the start. `jbInit` lays them out in a two-column grid inside `columnsPA`, using `i % 2` for the column and `i / 2` for the row, so they fill rows 0 to 3. The only bulk action is `doReset`, which sets every box back to selected. It also resets the lags and empties the pair list, so it is no help when someone only wants to change the columns. Going from all columns to just "Z-score" takes seven clicks, and going back takes seven more.

I want two buttons, "Select all" and "Clear all", on a new row under the boxes inside `columnsPA`. Each one runs through `_columnsCB` and calls `setSelected` with true or false. Keeping them in the same sub-panel ties them visually to the boxes they control, and it leaves the outer grid untouched. That matters because the pair controls from the superclass sit in the rows between the lag row and the columns row. I could have added a shared helper method that `doReset` also calls. But the listeners only need a two-line loop over the field, and leaving `doReset` alone keeps its behaviour exactly as it is. The buttons are local to `jbInit` and use anonymous `ActionListener`s, the same way the rest of the panel is built in code. That needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The button row sits at `(_columnsCB.length + 1) / 2`. With eight boxes that is row 4, just below the last pair of boxes, and it would still clear the boxes if an odd box were ever added. The existing comment about box 5 landing in column 1, row 2 stays true. `doAnalyze` is unchanged: it still copies `isSelected()` of each box into `printing` by index. After "Clear all" it gets eight falses, and after "Select all" it gets eight trues, the same array as a fresh panel.

A test should press "Clear all", tick "Z-score", and check that `printing` is false everywhere except index 6. It should then press "Select all" and expect every entry to be true.

@@ -11,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,6 +106,29 @@
 		for (int i = 0; i < _columnsCB.length; i++)
 			columnsPA.add(_columnsCB[i], new GridBagConstraints(i % 2, i / 2, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 1, 8), 0, 0));
+		// A row of two buttons under the boxes selects or clears all the column boxes at once.
+		JButton allBU = new JButton("Select all");
+		allBU.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int i = 0; i < _columnsCB.length; i++)
+					_columnsCB[i].setSelected(true);
+			}
+		});
+		JButton noneBU = new JButton("Clear all");
+		noneBU.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int i = 0; i < _columnsCB.length; i++)
+					_columnsCB[i].setSelected(false);
+			}
+		});
+		columnsPA.add(allBU, new GridBagConstraints(0, (_columnsCB.length + 1) / 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 1, 8), 0, 0));
+		columnsPA.add(noneBU, new GridBagConstraints(1, (_columnsCB.length + 1) / 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 2, 1, 8), 0, 0));
 
 		this.add(_lagLA, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 4, 4, 2), 0, 0));
